Forum post cards are recycled by the list, but the action buttons are not fully rebound. On a closed thread the answer, cite, edit and delete buttons are left exactly as the card had them before, so they keep whatever visibility, listener and post tag they last had. On an open thread a viewer's own post never has its delete button hidden once it was shown. Every card should show exactly the buttons this post and thread allow: none on a closed thread or with controls hidden. The long, hard-to-follow card-filling code should be split into clear steps.

toView fills one card in a single long method. The method inflates and caches the child views, builds the info line, builds the HTML, configures the WebView and then wires the buttons. After that come the avatar and the role badge. Most of these parts rewrite their view on every call. The info text is always set, the WebView always gets new HTML, and the badge has an explicit else branch that clears colours, text and icon. The button block does not work this way, and on a recycled card that matters.

The whole button setup sits inside `if (!threadIsClosed)`. With a closed thread, none of the four buttons is touched. A fresh card shows whatever visibility the layout declares, with no listener attached. A recycled card keeps the visibility, listener and tag from its previous binding. If such a button is visible, tapping it either does nothing or reports the earlier post to the shared listener through getTag.

There is a second hole inside the open-thread branch. When `mine || isAdminOrModerator` holds, edit is made visible. Delete is only handled inside the nested `if (isAdminOrModerator)`, and only to make it visible. For a post that is mine while the viewer flag is false, nothing sets delete to GONE. The setter's comment says the flag affects later toView calls. After setIsAdminOrModerator(false), a card that was filled with the flag true still shows delete, tagged with whichever post it last carried. Answer and cite have a related problem: nothing ever sets them to VISIBLE, so they rely entirely on the layout default.

hideControls runs after all of this and sets all four buttons to GONE. In the open-thread case the listeners and tags are attached first and then the buttons are hidden, so hidden buttons still carry a post.

I want one rule per button, computed every time. Answer and cite are shown when the thread is open and controls are not hidden. Edit also needs `mine || isAdminOrModerator`, and delete needs `isAdminOrModerator`. A shown button gets VISIBLE, the listener, its BUTTON_ id and this post as its tag. A hidden button gets GONE, a null listener and a null tag. A small per-button helper expresses this once instead of repeating it across four blocks, and bindButtons only has to compute the four booleans. The conditions for the open, unhidden case match what the code decides today, so normal threads behave as before. The difference is that every other case now ends in a defined state.

One alternative is to patch the existing block: add an else branch for the closed thread and a `setVisibility(GONE)` for delete when the flag is false. That keeps the nested structure, where hideControls overrides earlier decisions after the fact. It is also easy to miss a button again. Deciding each button once from one expression is shorter and makes the rule readable at a glance.

I leave the ids alone: setId is called only for buttons being shown, as today. A hidden button keeps whatever id it had, and with no listener that id can never reach the listener. Setting ids once at inflation would be tidier, but on a closed-thread card it would swap the layout ids where today they stay. I don't want that side change. The class header's claim that the listener reads getId and getTag still holds for shown buttons, and I note there that hidden buttons carry no tag or listener.

Since I am reworking the method's binding, I split the rest of toView into steps along the same lines. inflateCard holds the inflation and ViewHolder caching, and takes over the SuppressLint annotation because the parentless inflate now happens there. toView no longer needs the annotation. buildInfo returns the StringBuilder as a CharSequence; setText received that same builder before, so the text is identical. buildPostHtml returns the paragraph-wrapped body, plus the signature paragraph when authorSignature is not null. bindPostView takes the WebView, HTML, client, activity and theme id and does the same four settings and the same theme-2 check as before. bindAuthorStatus moves the four-way badge choice unchanged into its own method that takes the Resources and holder. After that, toView reads as a list of steps, each of which sets its part of the card in full. That is the property the button code lacked.

The comments move with the code and stay accurate. The timestamp explanation goes on buildInfo, the signature explanation on buildPostHtml, and the WebView notes on bindPostView. The toView javadoc now says it delegates inflation and rewrites all four buttons. The class header says each step sets its part in full. The setter comment says the next call shows or hides both edit and delete. The ViewHolder comment points to inflateCard as the place the views are found.

Here is a concrete case. Take a closed thread and a card recycled from an open thread, where it was bound for post 7 with the viewer flag true. Today answer, cite, edit and delete all stay VISIBLE, tagged with post 7 and wired to the listener, even though the card now shows a different post. With the new code all four become GONE with a null tag and no listener.

A second case: an open thread, hideControls false, the current post has mine true, and the viewer flag was just set to false. Today edit is set VISIBLE with this post as tag, and delete keeps its previous state, possibly VISIBLE. With the new code edit is VISIBLE with BUTTON_EDIT and this post, and delete is GONE. A post that is neither mine nor admin-visible gives edit and delete GONE in both versions. The differences there are that answer and cite are now set VISIBLE explicitly instead of left as they were, and that edit and delete now also lose their listener and tag.

There are a few edge cases. With hideControls true on an open thread, buttons used to keep their listener and tag while hidden; now they are cleared. No caller should rely on a hidden button's tag. A null onClickListener passed in would already have been accepted by setOnClickListener, so nothing changes there. Picasso's into on the same ImageView replaces any pending request, so the avatar already rebinds correctly and stays where it is. categoryId and threadId remain unused parameters. I keep the signature as it is, since the thread adapter probably passes them.

Nothing outside the card is affected. The constructor, the Gson names, the getters and both stylesheets stay as they are. The model's users only hold a ForumPost or an array of them, so they are untouched, and the public toView signature is the same. The caller will notice two things: closed threads and hidden controls now show no action buttons and attach no post to them, and delete disappears whenever the viewer flag is false.

A test should bind a card once with open thread, flag true and mine true, then rebind the same view for each combination of threadIsClosed, hideControls, mine and the flag. It should assert each button's visibility and tag. Shown buttons should carry the new post and the expected BUTTON_ id, and hidden ones should be GONE with a null tag. Another check should confirm the info text and the badge still change between two posts on one recycled card.

@@ -2,10 +2,12 @@
  * Models one forum post read from a server JSON object and renders it as a list card. The
  * constructor copies the required keys and falls back to null, 0 or false for the optional ones.
  * The SerializedName annotations give Gson the same short keys. toView fills a recycled or freshly
- * inflated card with several parts: a date and edit info line, and the post body plus signature as
- * HTML styled by one of two CSS strings. It also sets action buttons tagged with this post and a
- * button id for a shared click listener, an avatar and an author role badge. The viewer's admin or
- * moderator flag is the one field with a setter, and it controls the edit and delete buttons.
+ * inflated card with several parts, each bound by its own step: a date and edit info line, and the
+ * post body plus signature as HTML styled by one of two CSS strings. It also sets action buttons
+ * tagged with this post and a button id for a shared click listener, an avatar and an author role
+ * badge. Every step sets its part in full, so a recycled card keeps nothing of the post it showed
+ * before. The viewer's admin or moderator flag is the one field with a setter, and it controls the
+ * edit and delete buttons.
  */
 package de.renberel.io.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each value is set as the id of a card button in toView, so the shared click listener can
-     * read getId to learn which action was tapped and getTag to get the post.
+     * read getId to learn which action was tapped and getTag to get the post. Only shown buttons
+     * are wired this way; a hidden button gets no listener and a null tag.
      */
     public static final int BUTTON_EDIT = 1;
     public static final int BUTTON_ANSWER = 2;
@@ -340,7 +343,8 @@
 
     /**
      * Affects only later toView calls, since edit and delete visibility are decided when the card
-     * is filled.
+     * is filled. The next call shows or hides both buttons to match the new value, also on a
+     * recycled card.
      */
     public void setIsAdminOrModerator(boolean isAdminOrModerator) {
         this.isAdminOrModerator = isAdminOrModerator;
@@ -351,33 +355,15 @@
     }
 
     /**
-     * Returns convertView filled with this post. When convertView is null it inflates
-     * card_forum_post without a parent, which the SuppressLint covers, and caches the child views
-     * in a ViewHolder tag, so an adapter can pass in a recycled card. Each call rewrites the
-     * author, info text, HTML, avatar and badge, because a recycled card still shows the previous
-     * post.
-     */
-    @SuppressLint("InflateParams")
+     * Returns convertView filled with this post. When convertView is null it inflates a fresh
+     * card through inflateCard, so an adapter can pass in a recycled card instead. Each call
+     * rewrites the author, info text, HTML, all four action buttons, avatar and badge, because a
+     * recycled card still shows the previous post.
+     */
     public View toView(View convertView, Context context, View.OnClickListener onClickListener,
                        WebViewClient webViewClient, boolean threadIsClosed, boolean hideControls, ForumThreadActivity forumThreadActivity, int categoryId, int threadId, int themeId) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.card_forum_post, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.author = (TextView) convertView.findViewById(R.id.author);
-            viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-            viewHolder.post = (ForumPostWebView) convertView.findViewById(R.id.post_webview);
-            viewHolder.answerButton = (Button) convertView.findViewById(R.id.post_answer);
-            viewHolder.citeButton = (Button) convertView.findViewById(R.id.post_quote);
-            viewHolder.editButton = (Button) convertView.findViewById(R.id.post_edit);
-            viewHolder.deleteButton = (Button) convertView.findViewById(R.id.post_remove);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.authorStatusContainer = convertView.findViewById(R.id.author_status_container);
-            viewHolder.authorStatus = (TextView) convertView.findViewById(R.id.author_status);
-            viewHolder.authorStatusIcon = (ImageView) convertView.findViewById(R.id.ic_author_status);
-            viewHolder.badge = (LinearLayout) convertView.findViewById(R.id.badge);
-
-            convertView.setTag(viewHolder);
+            convertView = inflateCard(context);
         }
 
         // A passed-in convertView must carry the ViewHolder set at inflation; a view without that
@@ -385,11 +371,56 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.author.setText(authorName);
 
-        // Timestamps are taken as milliseconds since the epoch, since format receives the long
-        // boxed as a Long. The info line holds the creation time, then the optional modified text,
-        // moderator note and app note, each followed by one space except the app note. For
-        // example, an edited post from the app gives the creation time, the formatted modified-on
-        // string, then the app string.
+        holder.info.setText(buildInfo(context));
+        bindPostView(holder.post, buildPostHtml(), webViewClient, forumThreadActivity, themeId);
+        bindButtons(holder, onClickListener, threadIsClosed, hideControls);
+
+        // Picasso loads the avatar asynchronously into the ImageView and shows placeholder_user
+        // until it arrives. A null URL leaves just the placeholder.
+        Picasso.with(context)
+                .load(Strings.toNullIfEmpty(avatarUrl))
+                .placeholder(R.drawable.placeholder_user)
+                .into(holder.avatar);
+
+        bindAuthorStatus(context.getResources(), holder);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates card_forum_post without a parent, which the SuppressLint covers, and caches the
+     * child views in a ViewHolder tag that toView reads on every later call.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateCard(Context context) {
+        View card = View.inflate(context, R.layout.card_forum_post, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.author = (TextView) card.findViewById(R.id.author);
+        viewHolder.info = (TextView) card.findViewById(R.id.info);
+        viewHolder.post = (ForumPostWebView) card.findViewById(R.id.post_webview);
+        viewHolder.answerButton = (Button) card.findViewById(R.id.post_answer);
+        viewHolder.citeButton = (Button) card.findViewById(R.id.post_quote);
+        viewHolder.editButton = (Button) card.findViewById(R.id.post_edit);
+        viewHolder.deleteButton = (Button) card.findViewById(R.id.post_remove);
+        viewHolder.avatar = (ImageView) card.findViewById(R.id.avatar);
+        viewHolder.authorStatusContainer = card.findViewById(R.id.author_status_container);
+        viewHolder.authorStatus = (TextView) card.findViewById(R.id.author_status);
+        viewHolder.authorStatusIcon = (ImageView) card.findViewById(R.id.ic_author_status);
+        viewHolder.badge = (LinearLayout) card.findViewById(R.id.badge);
+
+        card.setTag(viewHolder);
+        return card;
+    }
+
+    /**
+     * Builds the info line. Timestamps are taken as milliseconds since the epoch, since format
+     * receives the long boxed as a Long. The line holds the creation time, then the optional
+     * modified text, moderator note and app note, each followed by one space except the app note.
+     * For example, an edited post from the app gives the creation time, the formatted modified-on
+     * string, then the app string.
+     */
+    private CharSequence buildInfo(Context context) {
         DateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
         StringBuilder info = new StringBuilder();
         info.append(df.format(creationDate) + " ");
@@ -404,89 +435,86 @@
         if (fromApp) {
             info.append(context.getString(R.string.forum_post_from_app));
         }
-        holder.info.setText(info);
-
-        String html;
-        // The signature goes in its own paragraph below a dashed separator, with class signature
-        // so the p.signature rules in both stylesheets style it.
+        return info;
+    }
+
+    /**
+     * Wraps the post body in a paragraph. The signature goes in its own paragraph below a dashed
+     * separator, with class signature so the p.signature rules in both stylesheets style it.
+     */
+    private String buildPostHtml() {
         if (authorSignature != null) {
-            html = "<p>" + contentHtml + "</p>" +
+            return "<p>" + contentHtml + "</p>" +
                     "<p class=\"signature\">" +
                     "-----" + "<br/>" +
                     authorSignature + "</p>";
-        } else {
-            html = "<p>" + contentHtml + "</p>";
-        }
-        /** Set Listeners and display**/
-        holder.post.setFocusable(false);
+        }
+        return "<p>" + contentHtml + "</p>";
+    }
+
+    /**
+     * Sets up the post WebView and loads html with the stylesheet chosen by themeId.
+     */
+    private static void bindPostView(ForumPostWebView view, String html, WebViewClient webViewClient,
+                                     ForumThreadActivity forumThreadActivity, int themeId) {
+        view.setFocusable(false);
         // The caller's WebViewClient receives the WebView's page callbacks, including link
         // navigation.
-        holder.post.setWebViewClient(webViewClient);
+        view.setWebViewClient(webViewClient);
         // LOAD_NO_CACHE makes the WebView fetch resources from the network rather than its cache.
-        holder.post.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The activity is registered as the post WebView's size-change listener.
-        holder.post.setOnSizeChangedListener(forumThreadActivity);
-        // Theme id 2 is the dark theme.
+        view.setOnSizeChangedListener(forumThreadActivity);
+        // Theme id 2 is the dark theme; any other theme id uses the light stylesheet. displayHtml
+        // gets the HTML and the stylesheet separately.
         if (themeId == 2) {
-            // displayHtml gets the HTML and the stylesheet separately; any theme id other than 2
-            // uses the light stylesheet.
-            IOUtils.displayHtml(html, FORUM_CSS_THEME_DARK_THEME, holder.post);
+            IOUtils.displayHtml(html, FORUM_CSS_THEME_DARK_THEME, view);
         } else {
-            IOUtils.displayHtml(html, FORUM_CSS_THEME, holder.post);
-
-        }
-        // Set up / show buttons.
-        if (!threadIsClosed) {
-            // Answer and cite are wired only for open threads. Each button gets this post as its
-            // tag and a BUTTON_ constant as its id, replacing the layout id, so one listener can
-            // serve every card.
-            holder.answerButton.setOnClickListener(onClickListener);
-            holder.answerButton.setId(BUTTON_ANSWER);
-            holder.answerButton.setTag(this);
-
-            holder.citeButton.setOnClickListener(onClickListener);
-            holder.citeButton.setId(BUTTON_CITE);
-            holder.citeButton.setTag(this);
-
-            // Edit is offered for the viewer's own posts and to admins or moderators; delete
-            // additionally requires the admin or moderator flag.
-            if (mine || isAdminOrModerator) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(onClickListener);
-                holder.editButton.setId(BUTTON_EDIT);
-                holder.editButton.setTag(this);
-                if (isAdminOrModerator) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setOnClickListener(onClickListener);
-                    holder.deleteButton.setId(BUTTON_DELETE);
-                    holder.deleteButton.setTag(this);
-                }
-            } else {
-                // Other users' posts seen by a regular viewer hide both edit and delete.
-                holder.editButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the thread checks, so hideControls hides all four buttons whatever the thread
-        // state or roles.
-        if (hideControls) {
-            holder.answerButton.setVisibility(View.GONE);
-            holder.citeButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-        // Picasso loads the avatar asynchronously into the ImageView and shows placeholder_user
-        // until it arrives. A null URL leaves just the placeholder.
-        Picasso.with(context)
-                .load(Strings.toNullIfEmpty(avatarUrl))
-                .placeholder(R.drawable.placeholder_user)
-                .into(holder.avatar);
-
-        // Admin and staff share the light green, and moderator uses blue. The status container and
-        // the badge both get the colour, and the role label is upper-cased.
-        Resources r = context.getResources();
+            IOUtils.displayHtml(html, FORUM_CSS_THEME, view);
+        }
+    }
+
+    /**
+     * Decides every action button on each call, so a recycled card never keeps the visibility,
+     * listener or tag it had for another post. Answer and cite show on open threads unless
+     * hideControls is set. Edit additionally needs the viewer's own post or the admin or
+     * moderator flag, and delete needs that flag. A closed thread or hideControls hides all four.
+     */
+    private void bindButtons(ViewHolder holder, View.OnClickListener onClickListener,
+                             boolean threadIsClosed, boolean hideControls) {
+        boolean showActions = !threadIsClosed && !hideControls;
+        bindButton(holder.answerButton, BUTTON_ANSWER, showActions, onClickListener);
+        bindButton(holder.citeButton, BUTTON_CITE, showActions, onClickListener);
+        bindButton(holder.editButton, BUTTON_EDIT, showActions && (mine || isAdminOrModerator),
+                onClickListener);
+        bindButton(holder.deleteButton, BUTTON_DELETE, showActions && isAdminOrModerator,
+                onClickListener);
+    }
+
+    /**
+     * A shown button gets the listener, this post as its tag and buttonId as its id, replacing
+     * the layout id, so one listener can serve every card. A hidden button is cleared so it
+     * carries no post.
+     */
+    private void bindButton(Button button, int buttonId, boolean visible,
+                            View.OnClickListener onClickListener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClickListener);
+            button.setId(buttonId);
+            button.setTag(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Admin and staff share the light green, and moderator uses blue. The status container and
+     * the badge both get the colour, and the role label is upper-cased.
+     */
+    private void bindAuthorStatus(Resources r, ViewHolder holder) {
         int colorGreen = r.getColor(R.color.renberel_light_green);
         if (USER_STATUS_ADMIN.equals(authorStatus)) {
             holder.authorStatusContainer.setBackgroundColor(colorGreen);
@@ -512,12 +540,10 @@
             holder.authorStatus.setText("");
             holder.authorStatusIcon.setImageDrawable(null);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the card's child views, found once at inflation, so rebinding a recycled card skips
+    }
+
+    /**
+     * Holds the card's child views, found once in inflateCard, so rebinding a recycled card skips
      * the findViewById lookups.
      */
     static class ViewHolder {
